Rotating the result screen, or any other configuration change that recreates it, throws away the count. The display starts again from 0, the music restarts, and the share button disappears until the count finishes again. If the result was already revealed, the whole reveal replays and a different love quote replaces the one the user was reading.

A recreated result screen should carry on from where it was. An unfinished count continues from the value it had reached. A finished result shows straight away with the score, the cute heart, the share button and the same quote, without replaying the music or the bloom.

The activity keeps all its progress in plain fields: `counter` for the next value to show, `percentage` for the score, and the quote only as text inside `mLoveQuotes`. `onCreate` always builds and plays a looping `MediaPlayerManager`, starts the animations and calls `percentageCounter()`, which begins at whatever `counter` holds. There is no `onSaveInstanceState`, so a recreated instance begins with `counter` at 0 and no quote. The final tick, where `counter > percentage`, is the only place that swaps the analysis circle for the cute heart, shows the share button and picks a random quote.

Take a score of 25. If the user rotates when `counter` is 12, the new instance counts 0 through 25 again, which is 26 ticks of 100 ms, with the music starting over. If the user rotates after the reveal, `counter` is back to 0 rather than 26. The count, music, bloom and quote pick all run again, the share button is hidden for about 2.6 s, and the quote is most likely a different one.

The fix is to save `counter` and the chosen quote in `onSaveInstanceState`, and to restore them in `onCreate` when `savedInstanceState` is present. The awkward part is that `percentage` is only read in `onStart`, after `onCreate`. So `onCreate` cannot yet tell whether the restored count had finished.

`onResume` already has the right hook. It runs after `onStart`, and its `mTimer == null && counter <= percentage` branch builds a fresh player and restarts the count from `counter`. On a restore, `onCreate` will therefore neither create the player nor start the timer. It only restores the fields and sets a restoring flag. `onResume` then either restarts the unfinished count through its existing branch, or, when the flag is set and `counter > percentage`, puts the screen into its finished state. The flag is cleared after the first resume, so later resumes behave as they do today.

I considered restoring in `onStart` instead. However, `onStart` returns early when there are no extras, and it runs on every return from the background, so `onResume` with a one-shot flag is simpler. Starting the timer in `onCreate` with the restored `counter` would also be wrong. The first tick would show `percentage + 1` for a finished count and then replay the bloom.

A restored finished screen should look as it does after the final tick, without the effects. I will move the view changes from the final tick into a helper that both paths use: clearing the heart animation, hiding `analysis_circle`, showing `iv_cute_heart` and showing the share button. That keeps the two paths from drifting apart. The finished-state path also sets the display to `percentage`, which is the last value the count showed. It sets the saved quote and makes the quote view visible directly, because the bloom's `onEnd` never runs there. The random pick moves into a small method, so the final tick can remember what it chose in a field that gets saved.

Because a restored screen whose count had finished never builds a player, `mMediaPlayer` can be null by the time `onPause` runs. `onPause` therefore has to guard `destroy()`. This is needed for the restore path itself; it is not a general hardening.

Edge cases follow. The quote is picked in a `Handler` post after the final tick, so a save could in principle land before that post runs and store a null quote. The finished-state path then picks a fresh one rather than showing nothing. Without extras, `percentage` stays 0 and a finished count saves `counter` as 1, so the restore shows 0 with the finished views, which matches what the count would have ended on. A restore in the middle of the count gets `startAnimations()` from `onCreate` as before. The heart keeps bouncing until the resumed count finishes. The god rays keep rotating in both cases, as they do after a normal finish.

With the new behaviour, a score of 25 rotated at `counter` 12 resumes with music and shows 12 through 25 over 14 ticks. Rotated after the reveal, it shows 25 at once, with the cute heart, the share button and the same quote, and with no music or bloom. A first launch is unchanged. `savedInstanceState` is null, so `onCreate` plays the music and starts the count exactly as now, and `onBackPressed` still goes through `back()`.

A Robolectric test should pin this down. It should recreate the activity after advancing past the final tick and check that the share button and `iv_cute_heart` are visible and that the quote text equals the one shown before. A second case should recreate mid-count and check that the resumed count starts from the saved value rather than 0.

@@ -84,12 +84,23 @@
      * Score from the "result" extra. It is 0 until onStart reads it.
      */
     private int percentage = 0;
+    /**
+     * The quote picked on the final tick. It is kept so a recreated screen shows the same one.
+     */
+    private String mQuote;
+    /**
+     * True from onCreate of a recreated screen until its first onResume, which then restores
+     * either the running count or the finished result.
+     */
+    private boolean mRestoring = false;
 
     private static final String TAG = ShowResultActivity.class.getSimpleName();
     /**
      * Request code matched in onRequestPermissionsResult to retry sharing.
      */
     private static final int PERMISSION_CODE = 1010;
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_QUOTE = "quote";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +125,23 @@
         mShareBtn.setOnClickListener(this);
         rateUsLayout.setOnClickListener(this);
 
-        mMediaPlayer = new MediaPlayerManager(this);
-        mMediaPlayer.setInLoop(true);
-        mMediaPlayer.play();
+        // A recreated screen goes on from the saved count instead of counting again from 0.
+        // onResume restarts the music and the count, or shows the finished result, once onStart
+        // has read the score.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            mQuote = savedInstanceState.getString(STATE_QUOTE);
+            mRestoring = true;
+        } else {
+            mMediaPlayer = new MediaPlayerManager(this);
+            mMediaPlayer.setInLoop(true);
+            mMediaPlayer.play();
+        }
 
         startAnimations();
-        percentageCounter();
+        if (!mRestoring) {
+            percentageCounter();
+        }
         Util.setStatusBarColor(this);
         // When an interstitial is reported closed, this screen finishes. So an ad shown from
         // back() still leads out of the result.
@@ -175,21 +197,36 @@
             mTimer = null;
         }
 
-        // The player is released here. onResume builds a new one when it restarts the count.
-        mMediaPlayer.destroy();
+        // The player is released here. onResume builds a new one when it restarts the count. A
+        // screen recreated after its count finished never builds one.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.destroy();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume finds the count that onCreate started; a later one restarts the music
-        // and the count from where onPause stopped them.
+        // The first resume finds the count that onCreate started; a later one, or the first one of
+        // a recreated screen, restarts the music and the count from the value they had reached.
+        // A recreated screen whose count had finished shows the result directly.
         if (mTimer == null && counter <= percentage) {
             mMediaPlayer = new MediaPlayerManager(this);
             mMediaPlayer.setInLoop(true);
             mMediaPlayer.play();
             percentageCounter();
-        }
+        } else if (mRestoring && counter > percentage) {
+            showFinishedResult();
+        }
+        mRestoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count and the picked quote survive recreation, such as a rotation.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_QUOTE, mQuote);
     }
 
     @Override
@@ -266,21 +303,15 @@
                             timer.cancel();
                             mMediaPlayer.playEnd();
                             mMediaPlayer.stop();
-                            mHeartIv.setAnimation(null);
-                            findViewById(R.id.analysis_circle).setVisibility(View.INVISIBLE);
-                            findViewById(R.id.iv_cute_heart).setVisibility(View.VISIBLE);
-                            mShareBtn.setVisibility(View.VISIBLE);
+                            showResultViews();
 
                             // Handler() binds to the UI thread's looper here, so the quote is
-                            // picked after this tick returns. nextInt gives an index from 0 to
-                            // length − 1.
+                            // picked after this tick returns. It is kept so it can be saved.
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String[] lovingQuotes = getResources().getStringArray(R.array.love_quotes);
-                                    Random random = new Random();
-                                    int index = random.nextInt(lovingQuotes.length);
-                                    mLoveQuotes.setText(lovingQuotes[index]);
+                                    mQuote = chooseLoveQuote();
+                                    mLoveQuotes.setText(mQuote);
                                 }
                             });
 
@@ -295,6 +326,40 @@
         }, 0, 100);
     }
 
+
+    /**
+     * Shows the views of a finished count: the heart stops animating, the analysis circle gives
+     * way to the cute heart, and the share button appears.
+     */
+    private void showResultViews() {
+        mHeartIv.setAnimation(null);
+        findViewById(R.id.analysis_circle).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_cute_heart).setVisibility(View.VISIBLE);
+        mShareBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a recreated screen straight into its finished state, without music or the bloom. The
+     * display shows the score, and the saved quote is shown again, or a new one if none was saved.
+     */
+    private void showFinishedResult() {
+        mDigitalWatchView.setMinutes(percentage);
+        showResultViews();
+        if (mQuote == null) {
+            mQuote = chooseLoveQuote();
+        }
+        mLoveQuotes.setText(mQuote);
+        mLoveQuotes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks a random quote. nextInt gives an index from 0 to length − 1.
+     */
+    private String chooseLoveQuote() {
+        String[] lovingQuotes = getResources().getStringArray(R.array.love_quotes);
+        Random random = new Random();
+        return lovingQuotes[random.nextInt(lovingQuotes.length)];
+    }
 
     private void shareResult() {
         takeScreenshot();
